When the local cache holds no app-open ads, `loadAds` reports a load failure to the listener straight away and only then fetches ads from the network. The first load for an ad unit therefore fails even when the network has ads to give. An empty cache should instead make the call wait for the network and report those ads, up to the number requested, or the network's error. Requests with `onlyRetrieveFromCache` set should still fail immediately on an empty cache. Cached ads must still be delivered at once, and spare fetched ads should be kept for later calls.

Today `loadAds` hands everything to `loadAdsLegacy`, which reads the cache and treats the two outcomes almost alike: it tells the listener something, then runs `loadAdsFromNetworkToCache`. On a hit that works well, because the listener has ads immediately and the refresh prepares the next call. On a miss the listener gets `onAdLoadFailed`, and the fetch that could have satisfied it starts one statement later. The comment on that lambda says outright that its result reaches only the cache, never the listener.

So the cause is not a missing network path but the order of decisions. A cache miss is treated as the final answer, when it is really only the point at which a slower source has to be asked. An app that shows an app-open ad at startup probably feels this most, since the first load for an ad unit is the one most likely to find nothing stored, and a caller that does not retry gets no ad at all from that launch.

The class already holds a second attempt at this in `loadAdsOptimization`, which branches on `adRequest.requestOptions.onlyRetrieveFromCache`. `loadAds` does not go through it, so that option has no effect on the path that actually runs. I could simply point `loadAds` at it, but that would be a poor trade: without the option it goes straight to the network and never looks at the cache, so every call would pay for a round trip and the instant answer on a hit would be lost. It also saves every fetched ad and delivers the same ads to the listener, which invites handing one ad out twice.

What I want is a combination: cache first, network on a miss, and the option deciding whether the network may answer the listener. The hit path stays in the order it has now, with the listener notified first and the refresh started afterwards. The miss path splits in two. With that in place `loadAdsOptimization` has no separate job left, since its one useful distinction moves into the main flow, so the miss handling takes its place rather than standing beside it.

For a miss with `onlyRetrieveFromCache` set, I keep the present behaviour whole, including the refresh after the failure. One could argue that the option should forbid network use altogether. But the refresh runs today regardless of the option, and without it a caller who always sets the option would never get anything stored by this loader. I read the option as a rule about where the listener's ads come from, and I say so in a comment.

For an ordinary miss, one request should serve both purposes. Fetching for the listener and then running the refresh as well would double the traffic at exactly the slowest moment. I ask for `maxOf(numberOfAds, CACHE_REFILL_SIZE)`, where the constant is the 3 now written inline in the refresh. A caller wanting one ad thus triggers a request for 3, the same size as the refresh sends today, and a caller wanting more gets a request large enough to cover it.

The result is then divided. The first ads, up to the requested number, go to the listener, and only the remainder is written to the cache. Ads that have just been handed over should not also be waiting in storage for the next call. Whether `cache.getAds` removes what it returns still has to be checked, but it does not affect this choice: an ad that never enters the cache cannot come back out of it.

Take an empty cache, `numberOfAds` of 1, and a network that returns ads A, B and C. Under the present lines the listener receives a `GENERAL_LOAD_ERROR`, and all three ads go to the cache unseen. Under the new lines the deliver count is 1, so the listener receives a list holding A, while B and C are saved. A following call can then probably be answered from the cache without waiting.

Now take `numberOfAds` of 5 with the network returning four ads. The request asks for 5, the count is limited to 4 by the size of the result, all four are delivered, and nothing is left to save. Delivering fewer than asked matches what a partial cache hit already does. The cost is that a later call may miss and wait for the network again, because no spare ads were stored. I accept that over asking for more than the larger of the two sizes, since any server-side cap on that number would have to be checked first.

The odd inputs need some care. If the network succeeds with an empty list, the listener must still hear something, so a count of zero is reported as a `GENERAL_LOAD_ERROR`, the same error an empty cache produces. If `numberOfAds` is zero or negative, `take` would throw on the negative value, so the count is held between 0 and the result size. Such a call ends in a failure with every fetched ad saved, which is probably what it comes to today, only later.

Errors matter more now, because a network failure on a miss reaches the listener instead of vanishing in the refresh. The existing rule is the right one: an `AdError` passes through unchanged and any other `Throwable` is wrapped with `toAdError(e)`. That expression is written out at each call site, so I move it into `notifyAdLoadFailed`, which then accepts any `Throwable`. In the same way `notifyAdLoaded` takes the request and the plain ads and builds each `AppOpenAdImpl` with its own `AdSession` itself, so the cached and fetched paths cannot drift apart.

Threading does not become harder. Both notify methods still post to the main dispatcher, so it makes no difference which thread the network callback arrives on. I start the cache write before notifying, but the write is asynchronous, so a listener that calls `loadAds` again from `onAdLoaded` may still find the cache empty. Previously that would have been a failure; now it merely leads to another network request.

Callers will notice two things. On a miss without the option the answer comes after the network has replied rather than almost at once, and when it is an error it may be the network's own instead of the generic one. A caller relying on a quick failure can set `onlyRetrieveFromCache`. The ad loader entry point builds this class from a context, an ad unit id and a listener, and nothing here requires more than that. The header comment describes a miss as an immediate error, so it has to change too.

Tests should pin down that each `loadAds` call produces exactly one listener call. With an empty cache and three fetched ads, a request for one should deliver the first and store the other two. A network failure on a miss should arrive as a single `onAdLoadFailed`, as should an empty network result. With the option set, a miss should fail without waiting for the fetch while the refresh still stores its ads. A hit should deliver the cached ads and leave the refresh result out of the listener's sight.

@@ -1,10 +1,11 @@
 /*
- * Loads app-open ads for one ad unit by answering from a local ad cache first and then refilling
- * that cache from the network. loadAds reads up to the requested number of cached ads on the IO
- * dispatcher. It then reports them to the listener as AppOpenAdImpl objects, or reports an error
- * when none are cached. After either outcome it starts a network fetch whose results are written
- * back to the cache. Listener calls are posted to the main dispatcher, while cache reads and
- * writes run on IO.
+ * Loads app-open ads for one ad unit from a local ad cache first and from the network when that
+ * cache is empty. loadAds reads up to the requested number of cached ads on the IO dispatcher. On
+ * a hit it reports them to the listener as AppOpenAdImpl objects and then refills the cache from
+ * the network. On a miss it waits for the network, reports the fetched ads or the error, and
+ * caches only the ads the listener did not get. A request with onlyRetrieveFromCache set fails at
+ * once on a miss and only refills the cache. Listener calls are posted to the main dispatcher,
+ * while cache reads and writes run on IO.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -47,16 +48,11 @@
     }
 
     override fun loadAds(adRequest: AdRequest, numberOfAds: Int) {
-        loadAdsLegacy(adRequest, numberOfAds)
-    }
-
-    // Serves cached ads first, then refreshes the cache from the network either way.
-    private fun loadAdsLegacy(adRequest: AdRequest, numberOfAds: Int) {
-        // This is kept as a lambda so that both cache outcomes start the same refresh after the
-        // listener has been notified. Its request size is fixed at 3 rather than numberOfAds, and
-        // its result reaches only the cache, never the listener.
+        // This is kept as a lambda so that a hit and a cache-only miss start the same refresh
+        // after the listener has been notified. Its request size is CACHE_REFILL_SIZE rather than
+        // numberOfAds, and its result reaches only the cache, never the listener.
         val loadAdsFromNetworkToCache = {
-            loadAdsFromNetwork(adRequest, 3, object : Callback<List<Ad>> {
+            loadAdsFromNetwork(adRequest, CACHE_REFILL_SIZE, object : Callback<List<Ad>> {
                 override fun onFailure(e: Throwable) {
                 }
 
@@ -67,46 +63,51 @@
         }
         loadAdsFromCache(numberOfAds, object : Callback<List<Ad>> {
             override fun onFailure(e: Throwable) {
-                // An AdError, such as the one an empty cache produces, is passed through
-                // unchanged; any other Throwable is wrapped as GENERAL_LOAD_ERROR through
-                // toAdError(e).
-                notifyAdLoadFailed(if (e is AdError) e else AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e),)
-                loadAdsFromNetworkToCache()
+                if (adRequest.requestOptions.onlyRetrieveFromCache) {
+                    // The option decides where the listener's ads come from. The cache is still
+                    // refreshed, so that a later call can find something in it.
+                    notifyAdLoadFailed(e)
+                    loadAdsFromNetworkToCache()
+                } else {
+                    loadAdsOnCacheMiss(adRequest, numberOfAds)
+                }
             }
 
             override fun onSuccess(result: List<Ad>) {
-                // Each cached Ad gets its own AdSession carrying this ad unit and the caller's
-                // request. Example: with numberOfAds 2 and one cached ad, the listener gets a list
-                // of one, and the refresh then tops up the cache for the next call.
-                notifyAdLoaded(result.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) })
+                // A partial hit is served as it is. Example: with numberOfAds 2 and one cached ad,
+                // the listener gets a list of one, and the refresh then tops up the cache for the
+                // next call.
+                notifyAdLoaded(adRequest, result)
                 loadAdsFromNetworkToCache()
             }
         })
     }
 
-    private fun loadAdsOptimization(adRequest: AdRequest, numberOfAds: Int) {
-        if (adRequest.requestOptions.onlyRetrieveFromCache) {
-            loadAdsFromCache(numberOfAds, object : Callback<List<Ad>> {
-                override fun onFailure(e: Throwable) {
-                    notifyAdLoadFailed(if (e is AdError) e else AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e),)
+    // Answers the listener from the network. The same request also refills the cache, so it asks
+    // for at least CACHE_REFILL_SIZE ads even when the caller wants fewer.
+    private fun loadAdsOnCacheMiss(adRequest: AdRequest, numberOfAds: Int) {
+        val requestSize = maxOf(numberOfAds, CACHE_REFILL_SIZE)
+        loadAdsFromNetwork(adRequest, requestSize, object : Callback<List<Ad>> {
+            override fun onFailure(e: Throwable) {
+                notifyAdLoadFailed(e)
+            }
+
+            override fun onSuccess(result: List<Ad>) {
+                // Only the ads the listener does not get are cached, so that a later call does not
+                // return the same ad again. Example: with numberOfAds 1 and three fetched ads, the
+                // first is delivered and the other two are saved.
+                val deliverCount = numberOfAds.coerceIn(0, result.size)
+                val surplus = result.drop(deliverCount)
+                if (surplus.isNotEmpty()) {
+                    saveAdsToCache(surplus)
                 }
-
-                override fun onSuccess(result: List<Ad>) {
-                    notifyAdLoaded(result.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) })
+                if (deliverCount == 0) {
+                    notifyAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+                } else {
+                    notifyAdLoaded(adRequest, result.take(deliverCount))
                 }
-            })
-        } else {
-            loadAdsFromNetwork(adRequest, numberOfAds, object : Callback<List<Ad>> {
-                override fun onFailure(e: Throwable) {
-                    notifyAdLoadFailed(if (e is AdError) e else AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e),)
-                }
-
-                override fun onSuccess(result: List<Ad>) {
-                    saveAdsToCache(result)
-                    notifyAdLoaded(result.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) })
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun loadAdsFromCache(maxNumberOfAds: Int, callback: Callback<List<Ad>>) {
@@ -115,8 +116,8 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             val ads = cache.getAds(adUnitId, maxNumberOfAds)
-            // A miss is reported as a failure rather than an empty success, so the cache path
-            // never hands the listener an empty list.
+            // A miss is reported as a failure rather than an empty success, so that loadAds can
+            // choose between failing the call and asking the network.
             if (ads.isEmpty()) {
                 callback.onFailure(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
             } else {
@@ -139,17 +140,23 @@
 
     }
 
-    private fun notifyAdLoaded(ads: List<AppOpenAd>) {
+    private fun notifyAdLoaded(adRequest: AdRequest, ads: List<Ad>) {
+        // Each Ad gets its own AdSession carrying this ad unit and the caller's request.
+        val appOpenAds: List<AppOpenAd> =
+            ads.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) }
         CoroutineScope(Dispatchers.Main).launch {
 
-            listener.onAdLoaded(ads)
+            listener.onAdLoaded(appOpenAds)
         }
     }
 
-    private fun notifyAdLoadFailed(exception: AdError) {
+    private fun notifyAdLoadFailed(e: Throwable) {
+        // An AdError, such as the one an empty cache produces, is passed through unchanged; any
+        // other Throwable is wrapped as GENERAL_LOAD_ERROR through toAdError(e).
+        val adError = if (e is AdError) e else AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
         CoroutineScope(Dispatchers.Main).launch {
 
-            listener.onAdLoadFailed(exception)
+            listener.onAdLoadFailed(adError)
         }
     }
 
@@ -161,4 +168,12 @@
             cache.putAds(adUnitId, ads)
         }
     }
+
+    private companion object {
+        /**
+         * The number of ads a cache refresh asks for, and the least a network load after a cache
+         * miss asks for.
+         */
+        const val CACHE_REFILL_SIZE = 3
+    }
 }
